Every conversion of a GSTR-2B document into a row stamps it with the time of the current import, even when the same document is already stored with identical content. After a period is imported again, all its rows carry the new time, and nothing shows which documents are new or were altered by the supplier. Let an importer supply the rows it already holds, for a single document or a whole import, so that unchanged documents keep their earlier import time and only new or altered ones get the current time. Conversions without stored rows must behave as they do today.

The conversion from a document to a row takes one argument, the import time, and copies it straight into the importedAt column. It knows nothing about a row that may already exist for the same document. So the column only ever answers the question of when the latest conversion ran, never when the content it sits next to arrived. For a statement that can be imported more than once for the same period, that is the less useful of the two answers.

The pieces for a better answer are already here. The id is built from period, GSTIN, type and document number, so the same document gets the same id on every import. The entity is a data class, so two rows can be compared column by column without any new comparison code. What is missing is a way to hand the old row to the conversion. I know that the DAO offers documentsForPeriod, which returns the stored entities of a period, so an importer has a natural source for them.

I add an optional second parameter to toEntity, previous, which defaults to null. A caller that passes only the time gets exactly the row it gets now. When a previous row is given, the fresh row is built as before and then compared with it, ignoring importedAt. If everything else matches, the stored row is returned and its time survives; otherwise the fresh row goes out with the current time.

Single documents are not how an import works, though, so I also want a conversion for a list of documents together with the stored rows. It indexes the stored rows by id and looks each document up. For that lookup I need the id before the row exists, so the joining expression moves into a small private function that both conversions share. The joined text must stay identical, because it is the primary key of saved rows; I keep the same four parts, order and separator, and the comment that explains the format stays with that function.

An alternative is to add a column, such as a separate time for the last change. That would alter the stored table and call for a migration, for information that importedAt can carry by itself. Another is to compare chosen fields by hand, say only the amounts and the ITC flag. That list would have to be maintained, and it would silently miss a corrected supplier name or a filing date that appears later. Copying the fresh row with the stored time and testing equality covers every column, including any that are added later.

Take a stored row with id P|G|INVOICE|N1, igst 18.0 and importedAt 1000, and import the same document again at 2000. Today the resulting row says 2000. With the stored row supplied it says 1000. If the second import brings igst 20.0 instead, the row differs and says 2000 with the new amount. A document N2 with no stored counterpart also says 2000. Selecting the rows whose time equals the current import then yields precisely the new and altered documents.

A few edge cases are worth settling. Since the id takes part in the comparison, a previous row that belongs to another document can never match, so a caller's mix-up costs nothing worse than a fresh time. Amounts are compared exactly, which is right for values copied from a statement rather than recalculated. The one oddity is that data class equality treats 0.0 and negative zero as different; the effect would again only be a fresh time, and I accept that. If one import contains the same document twice, both are matched to the same stored row and both come out in order, so the number of rows does not change.

The list conversion only speaks about documents in the current import. Stored rows that are absent from it are not returned, and whether they should be removed remains the importer's decision. The importer probably replaces a period's rows as a whole, in which case it has to read them before it clears them; that needs checking when it starts passing them in. Until it does, importedAt keeps its present meaning, and the comments on the entity should state both cases.

Tests should pin that toEntity with only a time still stamps that time and produces the id P|G|INVOICE|N1. They should then cover an unchanged document keeping 1000, a changed amount and a changed nullable field each getting 2000, and a previous row with another id being ignored. For the list, a mix of unchanged, altered and new documents should come back in the original order with the right times, and an empty list of stored rows should give every document the current time.

@@ -17,6 +17,9 @@
 /**
  * All money columns are non-null Doubles. Only the ITC-unavailable reason and the supplier filing
  * date may be null.
+ *
+ * `importedAt` is the time of the import that last changed the row, provided the importer hands over
+ * the rows it already holds. Otherwise it is the time of the latest import.
  */
 data class Gstr2bDocumentEntity(
     @PrimaryKey val id: String,                   // "$returnPeriod|$supplierGstin|$documentType|$documentNumber"
@@ -39,16 +42,27 @@
     val itcUnavailableReason: String?,
     val supplierFilingDate: String?,
 
-    val importedAt: Long,
+    val importedAt: Long,                         // unchanged rows can keep theirs, see toEntities
 )
 
 /**
  * The id joins the four key parts with "|". For example, period "P", GSTIN "G", INVOICE and number
  * "N1" give "P|G|INVOICE|N1".
  */
-fun Gstr2bDocument.toEntity(importedAt: Long): Gstr2bDocumentEntity =
+private fun Gstr2bDocument.entityId(): String =
+    listOf(returnPeriod, supplierGstin, documentType.name, documentNumber).joinToString("|")
+
+/**
+ * Without [previous] the row is stamped with [importedAt]. With the stored row of the same document
+ * as [previous], the row keeps the stored time as long as nothing else in it differs. A [previous]
+ * that belongs to another document is ignored.
+ */
+fun Gstr2bDocument.toEntity(
+    importedAt: Long,
+    previous: Gstr2bDocumentEntity? = null,
+): Gstr2bDocumentEntity =
     Gstr2bDocumentEntity(
-        id = listOf(returnPeriod, supplierGstin, documentType.name, documentNumber).joinToString("|"),
+        id = entityId(),
         returnPeriod = returnPeriod,
         supplierGstin = supplierGstin,
         supplierName = supplierName,
@@ -62,7 +76,20 @@
         itcUnavailableReason = itcUnavailableReason,
         supplierFilingDate = supplierFilingDate,
         importedAt = importedAt,
-    )
+    ).keepingImportTimeOf(previous)
+
+/**
+ * Rows for one whole import, in the order of the documents. [stored] holds the rows already in the
+ * table, for example those of the same period. Each document is matched to its stored row by id, so
+ * only new and altered documents get [importedAt].
+ */
+fun List<Gstr2bDocument>.toEntities(
+    importedAt: Long,
+    stored: List<Gstr2bDocumentEntity>,
+): List<Gstr2bDocumentEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toEntity(importedAt, previous = storedById[it.entityId()]) }
+}
 
 /**
  * The type lookup matches exact enum names, so a different case also falls back. `TaxAmounts` is
@@ -84,3 +111,13 @@
         itcUnavailableReason = itcUnavailableReason,
         supplierFilingDate = supplierFilingDate,
     )
+
+/**
+ * Compares every column except `importedAt`, the id included. Amounts are compared exactly, so even
+ * the smallest correction counts as a change.
+ */
+private fun Gstr2bDocumentEntity.keepingImportTimeOf(previous: Gstr2bDocumentEntity?): Gstr2bDocumentEntity {
+    if (previous == null) return this
+    val unchanged = copy(importedAt = previous.importedAt) == previous
+    return if (unchanged) previous else this
+}
